The network handler, the shared preferences, the database and the Glide request manager are singletons, yet each is built from whatever context Koin was started with. The comment on the image loader says it is bound to the application context, but nothing ensures that. If Koin is given an activity, these objects can keep it alive after it is destroyed, and image loading follows that activity's lifecycle. All four should use the application context, whichever context Koin holds. Startup with an `Application` instance, and contexts that report no application context, must keep working as today.

Four definitions in this block, `NetworkHandler`, `SharedPreferences`, `ShopAppDatabase` and `RequestManager`, pass `androidContext()` straight to the object they build. That function returns the context that was registered when Koin started, and it makes no promise about its kind. It is the application only if the startup code passed the application. Each definition is a `single`, so whatever it receives can stay referenced for as long as the Koin container lives.

The clearest symptom is the image loader. Its comment says the manager is bound to the application context, so that requests are not tied to any activity or fragment lifecycle. `Glide.with` decides that from its argument: on the main thread, an activity yields a manager attached to that activity. The comment is therefore an assumption about startup code, and this definition does nothing to make it true.

Take Koin started with an activity A. Today, resolving `RequestManager` on the main thread calls `Glide.with(A)`, and the singleton stops serving images normally once A is destroyed. If the first resolution happens after A is destroyed, Glide rejects the call with an `IllegalArgumentException`. With the new lines the argument is `A.applicationContext`, so Glide returns its application-level manager in both cases. If Koin is started with the `Application` instance, `applicationContext` normally returns that same instance, so all four objects are built from what they get now.

I want the rule in one place, so I add a private extension on `Scope` that reads `androidContext()` and returns its `applicationContext`. The four definitions then call it in the same position as before. Writing `androidContext().applicationContext` four times would also work for ordinary startup, but the null case below would then need handling four times. Koin's `androidApplication()` is another candidate. I avoid it because it fails when Koin was given a context that is not an `Application`, which is exactly the situation I want to support.

`applicationContext` can be null. This happens while an `Application` is still attaching its base context, and it can happen with a stubbed `Context` in a test. Passing null on would turn a definition that resolves today into a crash, so the helper falls back to the context Koin holds. For a context C whose `applicationContext` is null, the present lines pass C, and the new lines also pass C. The fallback gives no protection against a leak in that case, but it is no worse than today.

Stored data deserves a moment of care, because the preferences and the database are files. I leave `provideSharedPreferences` and `provideShopImagesDatabaseInstance` in charge of the file names, and an activity and its application normally share the same storage directory. The exception is a device-protected storage context, whose application context points at the default storage. An app would have to start Koin with such a context on purpose, which is improbable here, but the startup code is worth checking for it.

The definitions keep their types, their order and their laziness, and `ApplicationModuleBlock` is still a function from `Module` to `Unit`. The `applicationDeclaration` value that refers to it as a `ModuleDeclaration` needs no adjustment. `NotificationTool` and `LogOutUtil` are registered with `singleOf`, so Koin resolves their constructor parameters itself. If one of them takes a `Context`, it probably still receives the one given at startup. Changing that would mean replacing the context binding for the whole container, which is a wider decision than this block should make.

A test should start Koin with a `ContextWrapper` whose `applicationContext` is a different, recognisable context, resolve `RequestManager` on the main thread, and check that it is the same manager as `Glide.with` returns for the application. A second case should make `applicationContext` return null and check that `NetworkHandler` still resolves. A third should start Koin with the application itself and confirm that the four definitions resolve as before. The first case matters most, because it fails if the `RequestManager` definition goes back to calling `androidContext()` directly while the wrapper surrounds an activity.

@@ -1,5 +1,6 @@
 package ua.raldara.shopapp.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -7,6 +8,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import ua.raldara.core.platform.NetworkHandler
 import ua.raldara.shopapp.core.base.ui.LogOutUtil
 import ua.raldara.shopapp.data.storage.AppPreferences
@@ -23,13 +25,13 @@
     override fun invoke(applicationModule: Module) {
         // ShopAppMobile
         applicationModule.single<NetworkHandler> {
-            NetworkHandler(androidContext())
+            NetworkHandler(appContext())
         }
 
         // Preferences
         applicationModule.single<SharedPreferences> {
             // The app's own named preferences file, the one AppProviders opens.
-            provideSharedPreferences(androidContext())
+            provideSharedPreferences(appContext())
         }
         applicationModule.single<AppPreferences> {
             // The argument comes from this block, resolved by type, so SharedPreferences must stay
@@ -52,14 +54,15 @@
         applicationModule.single<ShopAppDatabase> {
             // Built by provideShopImagesDatabaseInstance rather than a constructor, so the database
             // is the file shop_app_base.db.
-            provideShopImagesDatabaseInstance(androidContext())
+            provideShopImagesDatabaseInstance(appContext())
         }
 
         // Image loader
         applicationModule.single<RequestManager> {
-            // Bound to the application context, so image requests are not tied to any activity or
-            // fragment lifecycle.
-            Glide.with(androidContext())
+            // Glide picks the lifecycle from the context it is given. The application context keeps
+            // image requests independent of any activity or fragment lifecycle, even when Koin was
+            // started with an activity.
+            Glide.with(appContext())
         }
 
         // Tools
@@ -68,4 +71,17 @@
         // Shared
         applicationModule.singleOf(::LogOutUtil)
     }
+
+    /**
+     * The context for singletons that are built from one. They live as long as the Koin container,
+     * so they must not hold a shorter-lived context such as an activity, which is what
+     * androidContext() returns if Koin was started with one.
+     *
+     * Falls back to the context Koin holds when that context reports no application context, as
+     * happens while the application is still being attached.
+     */
+    private fun Scope.appContext(): Context {
+        val context = androidContext()
+        return context.applicationContext ?: context
+    }
 }
